The no-network retry prompt misbehaves in two visible ways. When the user taps retry and the device is still offline, the dialog vanishes and an identical one appears in its place: a flicker that gives no sign the retry was tried and failed. When a second request for the prompt arrives while one is already up, a second dialog is stacked on top of the first. Only the top one is dismissed when the screen is destroyed. The screen should show one retry prompt at a time. A failed retry should visibly register on that same prompt. Every action waiting on the prompt should run once the network returns.

Today every request for the retry prompt builds a brand-new dialog. `promptCheckInternetConnection` returns early only for a finishing activity. Otherwise it inflates `alert_dialog_check_internet_connection`, creates a non-cancelable dialog, stores it in `checkConnectionDialog` and shows it. It never asks whether a prompt is already on screen. The retry button's listener disables the button, calls `checkForInternetOrRun(action)` and then dismisses its own dialog.

That listener is the source of the flicker. If the network is still down, `checkForInternetOrRun` falls into `promptCheckInternetConnection` again, and a second identical dialog is built and shown. Only after that is the first one dismissed. The user sees the window close and reopen with the same content. The check runs synchronously, so the disabled state of the button never gets a chance to show either. Apart from the dialog animation, nothing tells the user that the tap happened and the network is still missing.

The stacking comes from the same missing check. The loading screen calls both `checkForInternetOrRun` and `showRetryError`, and both end in this method. Suppose a second request arrives while a prompt is up, for example a failed load after an offline check. Then two dialogs sit on top of each other. The field comment says it holds "the most recent retry dialog", and each new prompt overwrites it. So `onDestroy` dismisses only the last one, and the earlier window outlives the activity. The user also has to tap retry once per dialog, and each tap runs only the action bound to that dialog.

Here is a concrete case. Offline, action A asks for the prompt and then action B asks for it. Under the present lines there are two dialogs, and `checkConnectionDialog` points at B's. Once the network returns, one tap on the top dialog runs B and closes it. A's dialog is still underneath and needs a second tap. If the activity is destroyed first, A's dialog is never dismissed. Under the new lines a single dialog is shown. A and B both wait on it, and one successful tap dismisses it and runs A, then B.

The outcome I want is one prompt per screen, owned by `checkConnectionDialog` while it is showing, plus a queue of the actions waiting on it. A new private `ArrayList<Runnable>` field holds that queue. `ArrayList` is already imported for the market helpers. `promptCheckInternetConnection` keeps its finishing check first, so a finishing activity still drops the action as before. Then it appends the action to the queue. If `checkConnectionDialog` is non-null and `isShowing()`, it returns without building anything. Only when no prompt is up does it inflate and show a dialog, exactly as today. A new request therefore joins the existing prompt instead of covering it.

I also skip the append when the identical `Runnable` instance is already queued. If one caller re-asks with the same object while the prompt is up, it should run once on reconnect, not twice. With separate dialogs it would have run once per dialog anyway, so running it twice was never intended. Callers that build a fresh `Runnable` each time are unaffected, because identity differs.

The retry listener stops routing through `checkForInternetOrRun`. It checks `AvonSmcSettings.IsNetworkAvailable` directly, the same call `checkForInternetOrRun` makes. If the device is online, the listener disables the button against a double tap and hands off to a small helper that drains the queue. If it is still offline, the same dialog stays up and the retry button gets a short sideways shake. The tap now has a visible answer, and there is no swap for an identical dialog.

I considered keeping the old rebuild-and-dismiss flow and only adding the queue. That would not fix the flicker, and it would hand the queue from dialog to dialog on each failed tap, which is fragile. Re-enabling a button that was disabled a moment earlier gives no feedback, for the same synchronous-check reason as today. A toast or an inline message would need new text and a translation, and this layer has neither for this case. An animation needs no text. `TranslateAnimation` with a `CycleInterpolator` comes from the platform's `android.view.animation` package, so the change only adds two imports. Three small constants at the top of the class pin the look: `SHAKE_DISTANCE_DP` is 8, `SHAKE_CYCLES` is 3 and `SHAKE_DURATION_MS` is 400. The distance is scaled by the display density. The interpolator swings between minus and plus one, so the button moves up to 8dp either side, three times, and ends where it started.

Order matters in the drain helper. The present listener runs the action first and dismisses the dialog afterwards. Under the new joining rule that order would be a trap. The loading screen's retry action probably reloads data and may call `showRetryError` again if the load fails. If the dialog were still showing at that moment, the new request would join the dialog that is about to be dismissed, and it would be lost. So the helper first dismisses the dialog if it is showing and clears `checkConnectionDialog` when it still points at that dialog. Then it copies the queue and empties it, and only then runs each copied action through `runOnUiThread`. A failing action then finds no prompt on screen and builds a fresh one with a fresh queue.

`runOnUiThread` keeps the present behaviour. Today the action reaches `runOnUiThread` through `checkForInternetOrRun`, and the click handler is on the UI thread, so each action runs at once and in queue order. Copying before running also means that an action which re-queues itself never lands in the list being iterated.

`onDestroy` still dismisses `checkConnectionDialog`. Because the field now tracks the only prompt there can be, that dismissal covers everything the class shows for connectivity. I also clear the queue there, so actions waiting on a dead screen are not kept. The field comment, the comment in `checkForInternetOrRun` and the one in `showRetryError` say a new prompt overwrites the old one, or that a prompt is always shown. I reword them to say that a request joins a prompt already on screen.

Some cases stay as they are. If the retry button is missing from the layout, the dialog is still non-cancelable with no way out, exactly as now. An online call to `checkForInternetOrRun` still runs the action immediately, even while a prompt for other actions is up. That is consistent with "run if connected", and those queued actions still wait for their retry tap. Threading is unchanged. The method already builds dialogs on the calling thread, so callers are probably on the UI thread already, and the queue is touched only there.

The second example shows the flicker fix. Offline, action A shows the prompt and the user taps retry while still offline. Under the present lines a second dialog is created and shown, and the first is dismissed: same text, a close-and-open animation, and `checkConnectionDialog` now points at the new one. Under the new lines the dialog object is unchanged, `checkConnectionDialog` is the same reference, and the queue still holds A. The retry button shakes for 400 ms. A later tap with the network back dismisses the dialog and runs A once.

A test should check several things. Two requests made while offline produce one showing dialog. A retry with the network restored dismisses it and runs both actions in request order. A retry while offline keeps the same dialog instance showing and runs nothing. An action that asks for the prompt again from inside its own run ends up with a new, showing dialog rather than a dismissed one. `onDestroy` leaves no retry dialog showing and an empty queue.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
     protected static final String CLASSTAG = BaseActivity.class.getSimpleName();
 
     /**
+     * The retry button shakes sideways when a retry still finds no network: up to
+     * SHAKE_DISTANCE_DP either side, SHAKE_CYCLES times over SHAKE_DURATION_MS.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Cast from the application context in onCreate; the toolbar, market and push helpers read
      * translations and markets through it.
      */
@@ -60,10 +70,16 @@
     private AlertDialog twoButtonDialog;
 
     /**
-     * Holds the most recent retry dialog so that onDestroy can dismiss it; each new prompt
-     * overwrites it.
+     * The retry dialog while it is on screen, so that onDestroy can dismiss it. Only one is shown
+     * at a time; it is cleared once a retry finds the network.
      */
     private AlertDialog checkConnectionDialog;
+
+    /**
+     * Actions waiting on the retry dialog, in request order. They all run once a retry finds the
+     * network.
+     */
+    private final ArrayList<Runnable> pendingConnectionActions = new ArrayList<>();
 
     /**
      * True only between onResume and onPause; showTwoButtonDialog holds its dialog back while it is
@@ -159,7 +175,7 @@
      * */
     protected void checkForInternetOrRun(final Runnable action) {
         // The network is checked on the calling thread. When connected, the action runs on the UI
-        // thread; otherwise the user gets a retry prompt that repeats this same check.
+        // thread; otherwise the action waits on the retry prompt, joining one already on screen.
         boolean isConnected = AvonSmcSettings.IsNetworkAvailable(getApplicationContext());
         if(!isConnected) {
             promptCheckInternetConnection(action);
@@ -172,6 +188,14 @@
 
         // No dialog is built for a finishing activity, and the action is then dropped.
         if(isFinishing())
+            return;
+
+        // The action joins the queue; asking again with the same instance does not queue it twice.
+        if(!pendingConnectionActions.contains(action))
+            pendingConnectionActions.add(action);
+
+        // A prompt already on screen serves the new request too, so dialogs are never stacked.
+        if(checkConnectionDialog != null && checkConnectionDialog.isShowing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMCTransparentDialog);
@@ -188,12 +212,15 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled first so that a second tap cannot start a second check. If the
-                    // network is still down, a fresh dialog is built before this one is dismissed.
-                    b.setEnabled(false);
-                    checkForInternetOrRun(action);
-                    if(dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    if(AvonSmcSettings.IsNetworkAvailable(getApplicationContext())) {
+                        // Disabled so that a second tap cannot run the queue a second time.
+                        b.setEnabled(false);
+                        runPendingConnectionActions(dialog);
+                    } else {
+                        // Still offline: the same dialog stays up and the button shakes, instead
+                        // of the dialog being swapped for an identical one.
+                        shakeView(b);
+                    }
                 }
             });
         }
@@ -201,10 +228,34 @@
         dialog.show();
     }
 
+    private void runPendingConnectionActions(AlertDialog dialog) {
+        // The dialog is dismissed and the queue emptied before any action runs, so an action that
+        // fails again and asks for a new prompt gets a fresh dialog instead of joining this one.
+        if(dialog.isShowing())
+            dialog.dismiss();
+        if(checkConnectionDialog == dialog)
+            checkConnectionDialog = null;
+
+        ArrayList<Runnable> actions = new ArrayList<>(pendingConnectionActions);
+        pendingConnectionActions.clear();
+        // Run in the order they were asked for; on this UI thread each runs at once.
+        for(Runnable queued : actions)
+            runOnUiThread(queued);
+    }
+
+    private void shakeView(View v) {
+        // Swings between -distance and +distance and ends where it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
+    }
+
     protected void showRetryError(Runnable action)
     {
         // Uses the same prompt as the offline case, so the action runs only after a retry tap and
-        // a passing network check.
+        // a passing network check. If a prompt is already up, the action waits on that one.
         promptCheckInternetConnection(action);
     }
 
@@ -313,6 +364,8 @@
             twoButtonDialog.dismiss();
         if(checkConnectionDialog != null)
             checkConnectionDialog.dismiss();
+        // Actions still waiting on the retry prompt are dropped with it.
+        pendingConnectionActions.clear();
     }
 
     protected void showConfirmDialog(Runnable confirmAction, String title, String prompt)
